Views that the user has tapped away come back as soon as the activity is recreated, for example after a configuration change, because nothing remembers which were hidden. Within one activity instance it is the opposite: a tapped view is gone for good, and once all ten are tapped nothing is left to tap. Tapped views should stay hidden across recreation, and a long press on an empty part of the screen should bring all hidden views back, ready to be tapped again. Tap behaviour, click tracking, the toast and the lifecycle hooks must stay as they are.

The screen has one job: ten views, each of which disappears when it is tapped. The click handler sets the stored view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper. That is the only place where the choice of the user ends up. The visibility of the view object is the whole record, and it lives exactly as long as that object does.

That explains the first half of the problem. When the framework recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them, which is probably VISIBLE for all ten. The framework does save some view state by itself, but visibility is not part of it. The saved bundle therefore carries nothing about hidden views, and the work of the user is undone by something as small as a rotation.

The second half is the reverse. The comment in the first click handler says it outright: an invisible view stops receiving touches and nothing in the class makes it visible again. A mistaken tap cannot be taken back, and after ten taps the screen offers nothing more to do. Today a recreation happens to act as a reset, but that is an accident, not a feature.

The two halves belong together. If I only made the hidden state survive recreation, I would close the one accidental way back and leave the user with an emptied screen that stays empty through every rotation. So remembering the state and offering a deliberate way to reset it should arrive at the same time.

For the record itself I do not want a second copy of the truth. I could keep a set of hidden views and update it in every click handler, but that would touch all ten handlers and create two things that can disagree. The visibility already says what I need, so onSaveInstanceState can simply read it: a view that is INVISIBLE at that moment counts as tapped. This does assume that the layout itself declares none of the ten as invisible, which is probably so but still has to be checked, because such a view would be shown by a long press.

Reading and restoring need the ten ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate sets the views up. The saved value is a boolean array with one flag per position. I prefer flags to saving the raw resource ids, since those numbers are assigned by the build and mean little outside it. The price is that the array order becomes significant, which a comment on the constant states. If the flags are missing or their length does not match the array, the restore step leaves every view alone instead of guessing.

The restore belongs in onCreate, after the tenth listener is attached and before the toast. At that point all views exist, and a view that is hidden there keeps its listener, so it reacts to taps as soon as it is shown again. The post-create hook still comes last, and the manager then observes the activity with its hidden views already in place. On a fresh launch savedInstanceState is null and the step returns at once.

For the way back I weigh three gestures. A menu entry would need a title, and this screen has no suitable string resource that I know of. Taking over the Back key would make leaving the screen harder, since a press that used to exit would first reset the views. A long press on empty space costs nothing that works today, so I choose that one and bring back every hidden view at once. Undoing them one at a time would need the order of the taps, which visibility does not record.

The listener goes on the framework's content view, android.R.id.content. Touches reach it only when no view inside it consumes them. The ten views are clickable because each has a click listener, so a visible one keeps its own touches and a long press on it never triggers the reset. An invisible view is skipped when touches are dispatched, so the spot where a hidden view used to be counts as empty space. One thing still has to be checked: if the root of the layout is a scrolling container, it takes the touches for itself and the long press would not arrive.

Some example values make this concrete. Suppose the user taps the first and the third view and the activity is then recreated. With the present lines the bundle holds nothing about it, and both views are visible again. With the new lines onSaveInstanceState stores true at positions 0 and 2 and false at the other eight, and onCreate sets exactly those two views to INVISIBLE. A long press on empty space then makes both visible, showHiddenViews returns true, and the next tap on either hides it once more.

The second example is a long press while nothing is hidden. Today it does nothing. With the new lines showHiddenViews finds no invisible view, changes none and returns false, so the framework treats the press as not handled and gives no haptic feedback. That is the reason for returning a result instead of always answering true: the vibration should mean that something came back. After such a reset all ten flags are false, so a following recreation shows everything, as it should.

The lifecycle side needs some care. The other overrides bracket the framework call with pre and post hooks, but I do not know of a matching hook pair for saving state on the manager, and I will not call methods that may not exist. So onSaveInstanceState only calls super and writes the flags. I also leave it protected and not final: the reason for final is to protect the hook pairs, there is no pair here, and closing the method could break a subclass that already saves state of its own. The class comment claims that every lifecycle override is final, so its wording has to be narrowed.

Two more comments would turn false otherwise. The file header says that every lifecycle callback is wrapped, and the note in the first click handler says that each view reacts to at most one tap per activity instance. Both have to describe the new behaviour. The long press itself sends nothing to CdpAutoTrackHelper, because it is not a click on one of the ten views and inventing a new kind of event is a separate decision.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. After a long press on the content view all ten are VISIBLE, and tapping one hides it again. A long press with nothing hidden reports false and changes nothing. And a fresh launch with a null bundle hides none of the views, so that the first impression of the screen stays what it is today.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout in which ten views each hide themselves when tapped, and wraps every lifecycle
- * callback so that EnhancedActivityLifeCycleManager is told before and after the framework runs
- * it. onCreate inflates the layout and finds the ten views by id. It gives each view its own click
- * listener that stores that view, sets it INVISIBLE when clicked and then reports the click to
- * CdpAutoTrackHelper. After the setup a short toast appears and the post-create hook closes the
- * bracket opened at the start of onCreate.
+ * Shows a layout in which ten views each hide themselves when tapped, and wraps the lifecycle
+ * callbacks from onCreate to onDestroy so that EnhancedActivityLifeCycleManager is told before and
+ * after the framework runs them. onCreate inflates the layout and finds the ten views by id. It
+ * gives each view its own click listener that stores that view, sets it INVISIBLE when clicked and
+ * then reports the click to CdpAutoTrackHelper. Tapped views stay hidden when the activity is
+ * recreated, and a long press on an empty part of the screen brings all of them back. After the
+ * setup a short toast appears and the post-create hook closes the bracket opened at the start of
+ * onCreate.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -19,10 +21,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override is final, so a subclass cannot drop the pre/post hook pairs by
- * overriding them.
+ * Every override that carries a pre/post hook pair is final, so a subclass cannot drop the pair by
+ * overriding it. onSaveInstanceState has no such pair and stays open to subclasses.
  */
 public class HideOnClickImageActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_click_hidden_views";
+
+    // The ten views that hide on tap, in the order onCreate sets them up. The position of an id is
+    // also the index of its flag in the saved state, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aarfuwcdwt,
+            R.id.thqnxgglxf,
+            R.id.wpravhutzg,
+            R.id.vttaiahhtc,
+            R.id.mmacjsdbia,
+            R.id.smfwzbfomw,
+            R.id.acdrjjtrvq,
+            R.id.favoneyuan,
+            R.id.pxnpyvmnvp,
+            R.id.sucxvfohhk,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +65,8 @@
             }
             public final void onClick(View view2) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view stops receiving touches and nothing in this class makes it
-                // visible again, so each view reacts to at most one tap per activity instance.
+                // invisible view stops receiving touches, so it cannot be tapped again until
+                // showHiddenViews makes it visible.
                 this.view.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding and receives the clicked view, which is the same
                 // object as the stored one because each listener hides the view it is attached to.
@@ -151,6 +171,20 @@
             public final void onClick(View view2) {
                 this.view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view2);
+            }
+        });
+
+        // Runs after the listeners are attached, so a view hidden here reacts to taps again as soon
+        // as it is brought back.
+        restoreHiddenViews(savedInstanceState);
+        // The content view only receives touches that no view inside it consumed. The ten views are
+        // clickable, so a long press on a visible one does not end up here.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                // False when nothing was hidden, so haptic feedback means that something came back.
+                return showHiddenViews();
             }
         });
 
@@ -182,6 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here. The views themselves are
+        // the only record of what was tapped: INVISIBLE means tapped and not brought back.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
@@ -202,4 +249,39 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch or
+     * when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns whether there was any view to bring back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
